A section that cannot collapse is bound in a roundabout way. It goes through the full collapsible binding, which loads and styles an icon, turns an arrow and may hide the list, and then it has to undo all of that. The open and closed states also each repeat the icon styling calls. Fixed sections should do only the work their own look needs, without touching the icon image, the arrow angle or the stored open state. The icon styling should be stated once. What users see, for both kinds of section, must stay as it is.

The trouble starts in the collapsible holder's bind, which does two jobs in one block. It fills in what every section needs, the title and the nested CandidateSummaryDetailAdapter with its cards, and it also sets the icon drawable and applies the stored state through expandCollapse(data.isExpand, false). The holder for fixed sections wants only the first job, but the only way to get it is super.bind(data), so it takes both and then corrects the result.

That correction is what the comment above super.bind has to explain: the parent may hide the list, and the following lines force it visible again and hide the icon and arrow. Take a fixed section whose isExpand is false. Today the icon drawable is looked up, tinted with colorIconCalendar and given the bg_circle_white_border_dadce0 background, the list is set to gone, and the arrow is set to 0F. Straight after that the icon is hidden and the list is shown again. With the change, the same section gets its title and cards, and then its own lines hide the icon and arrow and show the list. The end state is the same, without a detour through a state that never applies to it.

I split the shared part out of bind into a protected function, bindTitleAndCards, that the two holders call. The collapsible bind then reads as three steps: title and cards, icon drawable, stored state. A flag on the parent or a check of canExpandCollapse inside bind would also work, but it would bring the choice between the two kinds back into a method that already has a subclass to express it. A new common base class is the other option, and it seems too much for one shared step. Protected is enough, since only the subclass needs the function.

The second awkward spot is expandCollapse. Both branches call setColorFilter and setBackgroundResource on the same image view, and only the resource differs. I pick the colour and the background from isExpand first and make each call once. The list visibility and the arrow stay in the if and else, because the arrow genuinely differs there: expanding always gives 180F, while collapsing gives -180F after a click and 0F from bind. Folding that into a single expression would hide the one asymmetry the doc comment describes.

For a collapsible section with isExpand true, the present lines give colorWhite, bg_circle_color_blue, a visible list and an arrow at 180F, and the new lines give exactly that. With isExpand false from bind they give colorIconCalendar, the white bordered circle, a hidden list and 0F, before and after. Within bind the icon drawable is now set after the title and cards instead of before them. These calls act on different views, so I expect no effect from the order, and expandCollapse still comes last.

One edge case deserves a thought. When iconSection is null, bind asks for drawable 0. What that extension does with 0 still has to be checked, but after the change a fixed section no longer asks at all, which can only be safer since its icon is hidden anyway. Collapsible sections keep the same lookup with the same fallback.

The comments have to follow. The file header says the fixed holder reuses the collapsible binding, which would no longer be accurate, so it should say that only the title and cards are shared. The comment about super.bind possibly hiding the list loses its subject and gives way to one saying that isExpand is not read there. As for callers, the two about fragments only construct the adapter, one with no argument and one with a candidateDetail, and the constructor is not involved.

A test should bind a fixed section with isExpand false and again with true, and expect a visible list, a hidden icon and a hidden arrow both times, with the title and cards filled in. For the collapsible holder it should pin the tint, background and list visibility in each state, plus the arrow at 0F when bound closed and -180F when closed by a click.

@@ -3,8 +3,8 @@
  * CandidateSummaryDetailAdapter. The section type decides how the items are split into cards.
  * canExpandCollapse picks the holder kind when holders are created. AboutViewHolder toggles the
  * section open or closed and stores the state in the item's isExpand, so it survives rebinding.
- * AboutCanNotCollapseViewHolder reuses that binding but keeps the list always shown, with no icon
- * or arrow.
+ * AboutCanNotCollapseViewHolder shares only the title and cards binding and keeps the list always
+ * shown, with no icon or arrow.
  */
 package ai.paradox.olivia.adapter.about
 
@@ -60,18 +60,24 @@
         }
 
         override fun bind(data: CandidateSummarySection) {
+            bindTitleAndCards(data)
+            binding.imgIconSection.setImageDrawable(
+                itemContext.drawable(data.iconSection ?: 0)
+            )
+            expandCollapse(data.isExpand, false)
+        }
+
+        /**
+         * Binds what every section shows, whether or not it can collapse.
+         */
+        protected fun bindTitleAndCards(data: CandidateSummarySection) {
             with(binding) {
-                imgIconSection.setImageDrawable(
-                    itemContext.drawable(data.iconSection ?: 0)
-                )
                 tvSectionName.text = data.title
                 rclSummarySection.adapter =
                     CandidateSummaryDetailAdapter(data.candidateSummarySectionEnum).apply {
                         // Each inner list becomes one card in the nested adapter.
                         updateData(getListCommonObject(data))
                     }
-
-                expandCollapse(data.isExpand, false)
             }
         }
 
@@ -103,14 +109,17 @@
          * from bind. Expanding always turns it to 180.
          */
         private fun expandCollapse(isExpand: Boolean, isClick: Boolean = true) {
+            val iconColor = if (isExpand) R.color.colorWhite else R.color.colorIconCalendar
+            val iconBackground =
+                if (isExpand) R.drawable.bg_circle_color_blue
+                else R.drawable.bg_circle_white_border_dadce0
+            binding.imgIconSection.setColorFilter(itemContext.color(iconColor))
+            binding.imgIconSection.setBackgroundResource(iconBackground)
+
             if (isExpand) {
-                binding.imgIconSection.setColorFilter(itemContext.color(R.color.colorWhite))
-                binding.imgIconSection.setBackgroundResource(R.drawable.bg_circle_color_blue)
                 binding.rclSummarySection.visible()
                 binding.imgExpand.rotation(180F)
             } else {
-                binding.imgIconSection.setColorFilter(itemContext.color(R.color.colorIconCalendar))
-                binding.imgIconSection.setBackgroundResource(R.drawable.bg_circle_white_border_dadce0)
                 binding.rclSummarySection.gone()
                 binding.imgExpand.rotation(if (isClick) -180F else 0F)
             }
@@ -130,9 +139,9 @@
         }
 
         override fun bind(data: CandidateSummarySection) {
-            // super.bind may hide the list when isExpand is false. The lines below then force it
-            // visible and hide the icon and arrow, whatever the stored state.
-            super.bind(data)
+            // The list is always shown here, so the stored isExpand is not read. The icon and
+            // arrow are only hidden, never styled.
+            bindTitleAndCards(data)
 
             with(binding) {
                 imgIconSection.gone()
